The DIY screen model stores a usage filter, but nothing can read it back. No getter exists for it, and the long constructor, the one that carries description, unit, subtitle, the selected range and the raw amounts, has no way to accept one. A screen built that way always loses its filter. A screen built with the short form keeps the filter, but nothing can reach it.

The usage filter should be readable from the model, with an easy way to ask whether one is present. It should also be possible to supply it through the long form. Every existing constructor call must keep working exactly as it does today.

The model has two constructors. The short one takes a `CurrencyAmount usageFilter` and assigns it to the field. The long one takes the text fields (description, unit, subtitle), the selection pair (selectedEnd, then selectedStart) and two boxed raw amounts. It never touches usageFilter, so the field stays null on that path. The header comment says exactly this: the long constructor sets the text fields, range and raw amounts "but not usageFilter".

The second half of the gap is that there is no getter for usageFilter. Every other field except startIndex and endIndex has one, from getStartOffset through isEnabled, but this one does not. The value is therefore written by one constructor and never read by anything. From the booking side we probably know that the controller reads title, description, subtitle, both plans, both charge maps, the selection, the combinations, the discount and both amounts. It cannot read the filter even if it wanted to. That makes the field dead weight today, and it is the obvious next thing a maintainer would close.

So the need has two parts, and both serve one purpose: making the usage filter a real, readable part of the model on every construction path. The first part is reading it. The second is being able to supply it through the long form, so that a screen with a full selection and description can also carry a filter.

For the reading part I add `getUsageFilter()`, which returns the field as is, and `hasUsageFilter()`, which returns `usageFilter != null`. A boolean helper fits this class. The long-constructor javadoc already warns about null boxed values, and getDiscount's comment points out that it can be null. A caller deciding whether to apply a filter would otherwise write a null comparison at each site, and the helper states the intent directly. I keep the field itself non-final and untouched in type. Making it final would be harmless now that every path assigns it, but that is a separate tidy-up, not needed here.

For the supplying part, the code suggests a few ways. One is to add a `CurrencyAmount usageFilter` parameter to the existing long constructor. That would break every current caller of the 25-argument form, so it is out. Another is a setter. The class has none, and the header comment leans on that ("every field keeps what its constructor gave it"), so adding mutation would change the character of the model. The route I take turns the existing long constructor into the full one by appending `CurrencyAmount usageFilter` as its last parameter and assigning it at the end of the body. I then put a new constructor in front with the exact old 25-parameter signature, which delegates with `this(..., primaryAmount, secondaryAmount, null)`.

Delegation keeps a single body that assigns all the long-form fields, so the two long forms cannot drift apart. The delegating constructor's `this(...)` call is its first statement, which Java requires anyway. Passing a literal `null` as the 26th argument is unambiguous because only one 26-parameter constructor exists. The old 25-argument and the short 19-argument signatures differ in arity, so overload resolution for existing calls does not change.

Putting usageFilter last, rather than next to discount as in the short form, is deliberate. The long form already has a parameter order that differs from the field order, with selectedEnd before selectedStart. Slotting a new reference-typed argument into the middle would make a misplaced argument easy to miss among the neighbouring Double and boolean parameters. Appending it at the end is the least surprising place.

The unboxing behaviour must stay identical. Today `this.primaryRaw = primaryAmount;` unboxes a `Double`, so a null throws NullPointerException. In the new layout the delegating constructor passes the same `Double` objects through unchanged, and the unboxing still happens at the same assignment inside the full constructor. A null amount through the 25-argument form therefore still throws NullPointerException, now from the delegated body. The stack trace gains one frame, but the exception type and cause are the same. I keep that warning in both javadocs.

Field initializers also need a look. `selectedStart` and `selectedEnd` start at -1. With `this(...)` delegation, the initializers run once, before the full constructor body, and that body then overwrites both with the passed values, exactly as the single body did before. The short constructor still does not touch them, so they stay -1 there. Its javadoc remains true, and I extend it to say that usageFilter is stored as given, null included.

Two examples. Suppose a caller uses the 25-argument form with selectedEnd 3, selectedStart 1, primaryAmount 125000.0 and secondaryAmount 99900.0. Today getSelectedStart gives 1, getSelectedEnd gives 3, getPrimaryAmount gives 12.5, getSecondaryAmount gives 9.99, and the filter field is null with no way to observe it. After the change the same call gives the same four values, getUsageFilter returns null and hasUsageFilter returns false. Now suppose the same arguments plus a filter value F go through the new 26-argument form. The four values are identical, getUsageFilter returns F and hasUsageFilter returns true. Today that second case cannot be built at all.

Through the short constructor, a filter passed as F was already stored. It now becomes readable, with getUsageFilter returning F. A null passed there gives hasUsageFilter false. Description, unit and subtitle stay null, the selection stays at -1 and both amounts stay at 0 on that path, as before.

The header comment is now false in two places. It speaks of "one of two constructors", and it says the long constructor sets everything "but not usageFilter". I rewrite it to say the long constructors set usageFilter only when one is passed. The field gets a short javadoc saying null means no filter. The old javadoc above the long constructor is split: the delegating form says it leaves the filter null, and the full form says the filter may be null.

Existing callers are unaffected. The loader builds the model with the short form (title, two ints, then a BarEntry), and that signature is unchanged. The booking controller only calls getters that already exist, and each still returns the same field. Nothing that reaches a server changes. The model is an in-memory holder, and no stored format depends on its constructor shape.

A test should pin down a few things. The 25-argument form must still produce the same selection and scaled amounts as before, with a null filter and hasUsageFilter false. The 26-argument form must carry a given filter through to getUsageFilter, with hasUsageFilter true, without disturbing any other getter, especially the reversed selectedEnd/selectedStart order. The short form must return its filter. And a null primaryAmount through either long form must still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Holds the values for one DIY selection screen, filled by one of two constructors and read
- * through getters. The long constructor sets the text fields, selected range and raw amounts but
- * not usageFilter; the short one sets usageFilter but leaves description, unit and subtitle null,
- * the selection at -1 and the raw amounts at 0. No setters are shown, so every field keeps what
- * its constructor gave it.
+ * Holds the values for one DIY selection screen, filled by one of its constructors and read
+ * through getters. The long constructors set the text fields, selected range and raw amounts;
+ * usageFilter is set only when the caller passes one, otherwise it stays null. The short one
+ * sets usageFilter but leaves description, unit and subtitle null, the selection at -1 and the
+ * raw amounts at 0. No setters are shown, so every field keeps what its constructor gave it.
  */
 package app.usage.history;
 
@@ -37,6 +37,9 @@
   private final String label;
   private final double amount;
   private final Double discount;
+  /**
+   * Null when the model was built without a usage filter; see hasUsageFilter.
+   */
   private CurrencyAmount usageFilter;
   private final boolean enabled;
   private final int startOffset;
@@ -58,8 +61,9 @@
   private double secondaryRaw;
 
   /**
-   * selectedEnd comes before selectedStart in the parameter list. primaryAmount and
-   * secondaryAmount are unboxed into doubles, so passing null for either throws
+   * Same as the full constructor below with no usage filter, so getUsageFilter returns null and
+   * hasUsageFilter returns false. selectedEnd comes before selectedStart in the parameter list.
+   * primaryAmount and secondaryAmount are unboxed into doubles, so passing null for either throws
    * NullPointerException.
    */
   public DiyModel(String title,
@@ -70,6 +74,25 @@
       List<DiyCombination> combinations, int startDay, int endDay, int selectedEnd,
       int selectedStart, String label, double amount, Double discount, boolean enabled,
       Double primaryAmount, Double secondaryAmount) {
+    this(title, description, unit, subtitle, startOffset, endOffset, rangeStart, rangeEnd,
+        primaryPlan, secondaryPlan, startIndex, endIndex, primaryCharges, secondaryCharges,
+        combinations, startDay, endDay, selectedEnd, selectedStart, label, amount, discount,
+        enabled, primaryAmount, secondaryAmount, null);
+  }
+
+  /**
+   * Full form of the long constructor. selectedEnd comes before selectedStart in the parameter
+   * list. primaryAmount and secondaryAmount are unboxed into doubles, so passing null for either
+   * throws NullPointerException. usageFilter may be null when no filter applies.
+   */
+  public DiyModel(String title,
+      String description, String unit, String subtitle,
+      int startOffset, int endOffset, int rangeStart, int rangeEnd, BarEntry primaryPlan,
+      BarEntry secondaryPlan, int startIndex, int endIndex,
+      Map<Integer, ChargeItem> primaryCharges, Map<Integer, ChargeItem> secondaryCharges,
+      List<DiyCombination> combinations, int startDay, int endDay, int selectedEnd,
+      int selectedStart, String label, double amount, Double discount, boolean enabled,
+      Double primaryAmount, Double secondaryAmount, CurrencyAmount usageFilter) {
     this.title = title;
     this.description = description;
     this.unit = unit;
@@ -95,11 +118,13 @@
     this.enabled = enabled;
     this.primaryRaw = primaryAmount;
     this.secondaryRaw = secondaryAmount;
+    this.usageFilter = usageFilter;
   }
 
   /**
    * Leaves description, unit and subtitle null, the selection at -1 and both raw amounts at 0, so
-   * getPrimaryAmount and getSecondaryAmount return 0.
+   * getPrimaryAmount and getSecondaryAmount return 0. It stores usageFilter as given, null
+   * included.
    */
   public DiyModel(String title, int rangeStart, int rangeEnd,
       BarEntry primaryPlan,
@@ -227,4 +252,19 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * The usage filter given to the constructor, or null when none was given. The long
+   * constructor without a usageFilter parameter always leaves this null.
+   */
+  public CurrencyAmount getUsageFilter() {
+    return usageFilter;
+  }
+
+  /**
+   * True when a usage filter was given, so callers need not compare against null.
+   */
+  public boolean hasUsageFilter() {
+    return usageFilter != null;
+  }
 }
